The sort and IMDB rating sections of the filter sheet each repeat the same remember-or-create block six times. Each block is five lines with its own numbered local, and only the label and a hand-typed id change. The genre loop has a similar inline block. With twelve near-identical copies it is easy to pair a label with the wrong id, or to let one copy drift from the others.

I want every row's click action to come through one shared path, and each id to follow from its section and its position in that section. Behaviour must stay exactly as it is today: the same rows, order, ids and recomposition behaviour.

Today the builder switches on sectionId. Sections 0 and 1 each build six rows, and each row follows the same recipe. It calls composerImpl.h on the view model and reads the current slot with composerImpl.N(). If the view model changed or the slot holds Composer.Companion.Empty, it creates a ResetFormAction with a fixed id and stores it with composerImpl.j0. Then it casts the slot object to Function0 and hands it to n_2.b along with a ScreenTabs label. The sort section uses ids 0 to 5 and the rating section uses ids 6 to 11. The only differences between the twelve copies are the label, the id and a throwaway local name such as objectInstanceN3 or hChangedInstance10.

The cause of the awkwardness is that the pattern is spelled out every time, so the code never states the mapping directly. The comments have to explain it instead: id n is a sort index in section 0, and id n sets rating index n - 6 in section 1. Someone who inserts a row, or reorders two rows, has to renumber literals by hand in two places per row. The locals also jump between naming styles (objectInstance2 appears in both sections, objectInstanceN6 next to objectInstance5), which makes the blocks hard to compare by eye. The genre loop has the same shape, except that its check is h(viewModel) | d(i) and it creates an ActionTask with the loop index and the constant 7.

My plan is to pull the remember-or-create step into two private static helpers. rememberResetAction takes the composer, view model, state and id and returns the Function0. rememberGenreAction takes the same arguments but with the genre index in place of the id, and keeps the non-short-circuit | so that both h and d still run on every iteration. The two sections then become six n_2.b calls each. Each call takes its label and a helper result as the click action, and each id is written as a section base plus the row position. SORT_ID_BASE is 0 and RATING_ID_BASE is 6. With the constants, "row k of the rating section sets rating index k" can be read straight from the code instead of from a comment.

I also considered a more table-driven form, with an array of labels and a loop that derives each id from the array index. That would remove even more repetition. However, it requires declaring the static type of the ScreenTabs entries, and that type is only known through what n_2.b accepts. The genre rows pass a d2.g_2 in the same position, so the entries are probably of that type, but I would be guessing. Keeping the label as a direct argument to each n_2.b call avoids committing to a type, and still removes all of the duplicated remember logic. The six explicit calls per section also keep the row order visible, which the existing comments say matters.

The riskiest part is that the composer is positional. Each N() reads the next slot, and each j0 writes into it. The helper must therefore make exactly the same calls, in the same order, as the inline code did. Within a row that order is h, then N, then j0 if needed, and only then n_2.b. Java evaluates the arguments of n_2.b from left to right before the call. So the label field is read first, then the helper runs its h/N/j0 sequence, and only then does n_2.b execute. As a result, the sequence of composer calls between consecutive rows is identical to today's. For the genre rows, d2.h_2.c is still called before the helper on each iteration, as it is now.

The cast to Function0 moves from the n_2.b argument into the helper's return statement. If a slot ever held something that is not a Function0, the ClassCastException would occur at the same moment as before: after N() and before n_2.b runs. The only difference is one extra frame in the stack trace. Reading this.tabState used to happen between N() and the creation check in the sort and rating branches. Now it is a plain field read into a local before the first row, which has no side effects.

Take section 0 with the FilterTab row as an example. Today it reaches the creation branch and builds new ResetFormAction(videoFilterViewModel, mutableState, 3). After the change the id argument is SORT_ID_BASE + 3, which is 3, so the same action is built. In section 1 the AboutTab row uses the literal 9 today. After the change it passes RATING_ID_BASE + 3, which is 9, and by the existing rule in the comments it still sets rating index 3. When the view model is unchanged and the slot already holds the action, no object is created in either version. The stored object is returned and passed to n_2.b.

For the genre section, suppose genreOptions has three entries. Today the loop runs for i equal to 0, 1 and 2. Each iteration evaluates h(videoFilterViewModel2) | d(i), reads N(), and builds new ActionTask(videoFilterViewModel2, i, this.tabState, 7) when needed. After the change, the same three iterations call rememberGenreAction(composerImpl3, videoFilterViewModel2, this.tabState, i). It evaluates the same two checks in the same order and builds the same ActionTask with index i and 7. An empty list still yields no rows, because size is still read once before the loop.

Edge cases are few because the branching is untouched. The check on intValue, the else path that calls S(), the break statements and the final return Unit.INSTANCE all stay as they are. The constructor and the three public fields also stay as they are. The callers construct TabsContentBuilder with section ids 2, 0 and 1 through d2.h_2.c. None of that construction changes, and those callers get the same rows in the same order.

Several comments have to be updated so they stay true. The comment in section 0 that lists ids 0 to 5 against their labels becomes a statement that row n uses SORT_ID_BASE + n. The rule "id n sets IMDB rating index n - 6" becomes "RATING_ID_BASE + k sets rating index k". The note about the non-short-circuit | moves into the genre helper. The comment about the remembered slot needing to hold a Function0 moves into the helper's Javadoc. The file header, which mentions ResetFormAction ids 0 to 11, remains accurate.

A test should pin down the composer call sequence, not just the visual result. With a recording composer, the h/N/j0/n_2.b sequence for each section id should match the current sequence exactly. It should do so both on first composition, when every slot is Empty, and on recomposition, when the same view model is passed and every slot is already filled. In the second case it should show that no new action objects are created.

A second test should check that, for sectionId 0 and 1, the action passed alongside each ScreenTabs label carries the expected id: 0 to 5 and 6 to 11 respectively, in label order. It should also check that, for a genre list of size three, the ActionTask indexes are 0, 1 and 2. Invoking each action against a fake view model would confirm that the sort and rating indexes it sets are unchanged.

Nothing outside this class depends on the new helpers or constants. They are private, so no other file can start relying on them. The public shape of the class is unchanged, and no stored format or setting is involved.

@@ -23,6 +23,16 @@
  * never read.
  */
 public final class TabsContentBuilder implements Function3 {
+    /**
+     * Id of the first sort row; row n of the sort section uses SORT_ID_BASE + n as its sort value.
+     */
+    private static final int SORT_ID_BASE = 0;
+    /**
+     * Id of the first rating row; row n of the rating section uses RATING_ID_BASE + n and sets
+     * IMDB rating index n.
+     */
+    private static final int RATING_ID_BASE = 6;
+
     /**
      * Only 0 and 1 are special; 2, 7 or -1 all build genre rows.
      */
@@ -53,62 +63,18 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.P(intValue & 1, (intValue & 17) != 16)) {
                     FilterViewModel videoFilterViewModel = this.viewModel;
+                    MutableState mutableState = this.tabState;
                     // Click handlers are remembered and rebuilt only when the view model changes.
-                    boolean hChangedInstance = composerImpl.h(videoFilterViewModel);
-                    Object objectInstanceN = composerImpl.N();
-                    MutableState mutableState = this.tabState;
-                    // Only this branch creates the action. Otherwise the object N() returned is
-                    // cast to Function0 at the n_2.b call, so that slot must already hold a
-                    // Function0.
-                    if (hChangedInstance || objectInstanceN == Composer.Companion.Empty) {
-                        // Ids 0 to 5 map in order to CategoriesTab, ProfileTab, SettingsTab,
-                        // FilterTab, SortTab and HistoryTab. Each id is the sort value passed to
-                        // setSortIndex, so reordering these blocks changes which row sets which
-                        // sort.
-                        objectInstanceN = new ResetFormAction(videoFilterViewModel, mutableState, 0);
-                        composerImpl.j0(objectInstanceN);
-                    }
-                    // Rows appear in the order of these calls, so the first row shown is the one
-                    // whose action sets sort index 0.
-                    n_2.b(ScreenTabs.CategoriesTab, (Function0) objectInstanceN, null, null, false, null, null, composerImpl, 6, 508);
-                    // The next five rows repeat the same pattern with a fresh local and the next
-                    // id; only the id and the ScreenTabs label change.
-                    boolean hChangedInstance2 = composerImpl.h(videoFilterViewModel);
-                    Object objectInstance = composerImpl.N();
-                    if (hChangedInstance2 || objectInstance == Composer.Companion.Empty) {
-                        objectInstance = new ResetFormAction(videoFilterViewModel, mutableState, 1);
-                        composerImpl.j0(objectInstance);
-                    }
-                    n_2.b(ScreenTabs.ProfileTab, (Function0) objectInstance, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean hChangedInstance3 = composerImpl.h(videoFilterViewModel);
-                    Object objectInstance2 = composerImpl.N();
-                    if (hChangedInstance3 || objectInstance2 == Composer.Companion.Empty) {
-                        objectInstance2 = new ResetFormAction(videoFilterViewModel, mutableState, 2);
-                        composerImpl.j0(objectInstance2);
-                    }
-                    n_2.b(ScreenTabs.SettingsTab, (Function0) objectInstance2, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean hChangedInstance4 = composerImpl.h(videoFilterViewModel);
-                    Object objectInstanceN2 = composerImpl.N();
-                    if (hChangedInstance4 || objectInstanceN2 == Composer.Companion.Empty) {
-                        objectInstanceN2 = new ResetFormAction(videoFilterViewModel, mutableState, 3);
-                        composerImpl.j0(objectInstanceN2);
-                    }
-                    n_2.b(ScreenTabs.FilterTab, (Function0) objectInstanceN2, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean hChangedInstance5 = composerImpl.h(videoFilterViewModel);
-                    Object objectInstanceN3 = composerImpl.N();
-                    if (hChangedInstance5 || objectInstanceN3 == Composer.Companion.Empty) {
-                        objectInstanceN3 = new ResetFormAction(videoFilterViewModel, mutableState, 4);
-                        composerImpl.j0(objectInstanceN3);
-                    }
-                    n_2.b(ScreenTabs.SortTab, (Function0) objectInstanceN3, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean hChangedInstance6 = composerImpl.h(videoFilterViewModel);
-                    Object objectInstanceN4 = composerImpl.N();
-                    if (hChangedInstance6 || objectInstanceN4 == Composer.Companion.Empty) {
-                        objectInstanceN4 = new ResetFormAction(videoFilterViewModel, mutableState, 5);
-                        composerImpl.j0(objectInstanceN4);
-                    }
-                    // This is the last sort row: HistoryTab with id 5, which sets sort index 5.
-                    n_2.b(ScreenTabs.HistoryTab, (Function0) objectInstanceN4, null, null, false, null, null, composerImpl, 6, 508);
+                    // Rows appear in the order of these calls, and row n gets id SORT_ID_BASE + n,
+                    // which is the sort value passed to setSortIndex, so reordering these calls
+                    // changes which row sets which sort.
+                    n_2.b(ScreenTabs.CategoriesTab, rememberResetAction(composerImpl, videoFilterViewModel, mutableState, SORT_ID_BASE), null, null, false, null, null, composerImpl, 6, 508);
+                    n_2.b(ScreenTabs.ProfileTab, rememberResetAction(composerImpl, videoFilterViewModel, mutableState, SORT_ID_BASE + 1), null, null, false, null, null, composerImpl, 6, 508);
+                    n_2.b(ScreenTabs.SettingsTab, rememberResetAction(composerImpl, videoFilterViewModel, mutableState, SORT_ID_BASE + 2), null, null, false, null, null, composerImpl, 6, 508);
+                    n_2.b(ScreenTabs.FilterTab, rememberResetAction(composerImpl, videoFilterViewModel, mutableState, SORT_ID_BASE + 3), null, null, false, null, null, composerImpl, 6, 508);
+                    n_2.b(ScreenTabs.SortTab, rememberResetAction(composerImpl, videoFilterViewModel, mutableState, SORT_ID_BASE + 4), null, null, false, null, null, composerImpl, 6, 508);
+                    // This is the last sort row: HistoryTab, which sets sort index 5.
+                    n_2.b(ScreenTabs.HistoryTab, rememberResetAction(composerImpl, videoFilterViewModel, mutableState, SORT_ID_BASE + 5), null, null, false, null, null, composerImpl, 6, 508);
                 } else {
                     // When the bit test is false, no row is built and S() is called instead; this
                     // is the same in all three sections.
@@ -123,54 +89,17 @@
                 if (composerImpl2.P(intValue & 1, (intValue & 17) != 16)) {
                     // The six rows below mirror the sort rows but set the IMDB rating index instead.
                     FilterViewModel videoFilterViewModel = this.viewModel;
-                    boolean hChangedInstance7 = composerImpl2.h(videoFilterViewModel);
-                    Object objectInstance2 = composerImpl2.N();
                     MutableState mutableState2 = this.tabState;
-                    if (hChangedInstance7 || objectInstance2 == Composer.Companion.Empty) {
-                        // The row built with id n sets IMDB rating index n - 6. For example, id 9
-                        // (AboutTab) sets 3 and id 11 (LogoutTab) sets 5.
-                        objectInstance2 = new ResetFormAction(videoFilterViewModel, mutableState2, 6);
-                        composerImpl2.j0(objectInstance2);
-                    }
-                    // DownloadsTab is the first rating row, with id 6, which sets IMDB rating
-                    // index 0.
-                    n_2.b(ScreenTabs.DownloadsTab, (Function0) objectInstance2, null, null, false, null, null, composerImpl2, 6, 508);
-                    boolean hChangedInstance8 = composerImpl2.h(videoFilterViewModel);
-                    Object objectInstance3 = composerImpl2.N();
-                    if (hChangedInstance8 || objectInstance3 == Composer.Companion.Empty) {
-                        objectInstance3 = new ResetFormAction(videoFilterViewModel, mutableState2, 7);
-                        composerImpl2.j0(objectInstance3);
-                    }
-                    n_2.b(ScreenTabs.NotificationsTab, (Function0) objectInstance3, null, null, false, null, null, composerImpl2, 6, 508);
-                    boolean hChangedInstance9 = composerImpl2.h(videoFilterViewModel);
-                    Object objectInstance4 = composerImpl2.N();
-                    if (hChangedInstance9 || objectInstance4 == Composer.Companion.Empty) {
-                        objectInstance4 = new ResetFormAction(videoFilterViewModel, mutableState2, 8);
-                        composerImpl2.j0(objectInstance4);
-                    }
-                    n_2.b(ScreenTabs.HelpTab, (Function0) objectInstance4, null, null, false, null, null, composerImpl2, 6, 508);
-                    boolean hChangedInstance10 = composerImpl2.h(videoFilterViewModel);
-                    Object objectInstanceN5 = composerImpl2.N();
-                    if (hChangedInstance10 || objectInstanceN5 == Composer.Companion.Empty) {
-                        objectInstanceN5 = new ResetFormAction(videoFilterViewModel, mutableState2, 9);
-                        composerImpl2.j0(objectInstanceN5);
-                    }
-                    n_2.b(ScreenTabs.AboutTab, (Function0) objectInstanceN5, null, null, false, null, null, composerImpl2, 6, 508);
-                    boolean hChangedInstance11 = composerImpl2.h(videoFilterViewModel);
-                    Object objectInstanceN6 = composerImpl2.N();
-                    if (hChangedInstance11 || objectInstanceN6 == Composer.Companion.Empty) {
-                        objectInstanceN6 = new ResetFormAction(videoFilterViewModel, mutableState2, 10);
-                        composerImpl2.j0(objectInstanceN6);
-                    }
-                    n_2.b(ScreenTabs.LoginTab, (Function0) objectInstanceN6, null, null, false, null, null, composerImpl2, 6, 508);
-                    boolean hChangedInstance12 = composerImpl2.h(videoFilterViewModel);
-                    Object objectInstance5 = composerImpl2.N();
-                    if (hChangedInstance12 || objectInstance5 == Composer.Companion.Empty) {
-                        objectInstance5 = new ResetFormAction(videoFilterViewModel, mutableState2, 11);
-                        composerImpl2.j0(objectInstance5);
-                    }
-                    // LogoutTab closes the section with id 11, the highest rating id.
-                    n_2.b(ScreenTabs.LogoutTab, (Function0) objectInstance5, null, null, false, null, null, composerImpl2, 6, 508);
+                    // The row built with id RATING_ID_BASE + k sets IMDB rating index k. For
+                    // example, AboutTab (k = 3) sets 3 and LogoutTab (k = 5) sets 5.
+                    // DownloadsTab is the first rating row and sets IMDB rating index 0.
+                    n_2.b(ScreenTabs.DownloadsTab, rememberResetAction(composerImpl2, videoFilterViewModel, mutableState2, RATING_ID_BASE), null, null, false, null, null, composerImpl2, 6, 508);
+                    n_2.b(ScreenTabs.NotificationsTab, rememberResetAction(composerImpl2, videoFilterViewModel, mutableState2, RATING_ID_BASE + 1), null, null, false, null, null, composerImpl2, 6, 508);
+                    n_2.b(ScreenTabs.HelpTab, rememberResetAction(composerImpl2, videoFilterViewModel, mutableState2, RATING_ID_BASE + 2), null, null, false, null, null, composerImpl2, 6, 508);
+                    n_2.b(ScreenTabs.AboutTab, rememberResetAction(composerImpl2, videoFilterViewModel, mutableState2, RATING_ID_BASE + 3), null, null, false, null, null, composerImpl2, 6, 508);
+                    n_2.b(ScreenTabs.LoginTab, rememberResetAction(composerImpl2, videoFilterViewModel, mutableState2, RATING_ID_BASE + 4), null, null, false, null, null, composerImpl2, 6, 508);
+                    // LogoutTab closes the section with the highest rating id.
+                    n_2.b(ScreenTabs.LogoutTab, rememberResetAction(composerImpl2, videoFilterViewModel, mutableState2, RATING_ID_BASE + 5), null, null, false, null, null, composerImpl2, 6, 508);
                 } else {
                     composerImpl2.S();
                 }
@@ -189,17 +118,9 @@
                         // The label does not copy the genre here. TitledTextBuilder variant 1
                         // reads genreOptions at index i each time the row is drawn.
                         d2.g_2 composableLambdaB = d2.h_2.c(265295434, new TitledTextBuilder(videoFilterViewModel2, i, 1), composerImpl3);
-                        // The non-short-circuit | makes both h(...) and d(i) run on every
-                        // iteration, and the action is rebuilt if either one returns true.
-                        boolean hChangedInstance13 = composerImpl3.h(videoFilterViewModel2) | composerImpl3.d(i);
-                        Object objectInstanceN7 = composerImpl3.N();
-                        if (hChangedInstance13 || objectInstanceN7 == Composer.Companion.Empty) {
-                            // Each genre row's action carries its own index, so the third row
-                            // passes 2 to ActionTask together with id 7.
-                            objectInstanceN7 = new ActionTask(videoFilterViewModel2, i, this.tabState, 7);
-                            composerImpl3.j0(objectInstanceN7);
-                        }
-                        n_2.b(composableLambdaB, (Function0) objectInstanceN7, null, null, false, null, null, composerImpl3, 6, 508);
+                        // Each genre row's action carries its own index, so the third row passes
+                        // 2 to ActionTask.
+                        n_2.b(composableLambdaB, rememberGenreAction(composerImpl3, videoFilterViewModel2, this.tabState, i), null, null, false, null, null, composerImpl3, 6, 508);
                     }
                 } else {
                     composerImpl3.S();
@@ -210,4 +131,35 @@
         // All three sections end here and return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ResetFormAction for the next slot. A new one with the given id is
+     * created and stored only when the view model changed or the slot holds
+     * Composer.Companion.Empty; otherwise the slot must already hold a Function0.
+     */
+    private static Function0 rememberResetAction(ComposerImpl composerImpl, FilterViewModel videoFilterViewModel, MutableState mutableState, int id) {
+        boolean hChangedInstance = composerImpl.h(videoFilterViewModel);
+        Object objectInstanceN = composerImpl.N();
+        if (hChangedInstance || objectInstanceN == Composer.Companion.Empty) {
+            objectInstanceN = new ResetFormAction(videoFilterViewModel, mutableState, id);
+            composerImpl.j0(objectInstanceN);
+        }
+        return (Function0) objectInstanceN;
+    }
+
+    /**
+     * Returns the remembered ActionTask for the genre row at index, created with id 7 under the
+     * same rule as rememberResetAction.
+     */
+    private static Function0 rememberGenreAction(ComposerImpl composerImpl, FilterViewModel videoFilterViewModel, MutableState mutableState, int index) {
+        // The non-short-circuit | makes both h(...) and d(index) run on every call, and the
+        // action is rebuilt if either one returns true.
+        boolean hChangedInstance = composerImpl.h(videoFilterViewModel) | composerImpl.d(index);
+        Object objectInstanceN = composerImpl.N();
+        if (hChangedInstance || objectInstanceN == Composer.Companion.Empty) {
+            objectInstanceN = new ActionTask(videoFilterViewModel, index, mutableState, 7);
+            composerImpl.j0(objectInstanceN);
+        }
+        return (Function0) objectInstanceN;
+    }
 }
